On the quick-bid batch list, pulling up keeps sending requests even after the last batch has arrived. Each extra pull-up asks the server for the next page number. When that page comes back empty, the page counter stays raised, so the counter drifts further past the real end with every attempt, and the user gets no sign that everything is already shown.

The list should recognise when it has reached the end. After that, a pull-up should tell the user there is nothing more and send no request. Starting over from page 1, by pull-down or on returning to the screen, should allow loading more again.

Today onPullUpToRefresh simply calls load(++mCurrentPage, false) every time. Unless offline, load posts request 100307 with the incremented page and a pageSize of "10". Nothing in the class remembers whether the previous reply was already the last page. So the only thing that could stop a pull-up is being offline.

In onSuccess, the check `mCurrentPage == 1 && (list == null || list.size() <= 0)` sends only an empty first page to the empty view. An empty later page goes into the else branch instead. There it refreshes the totals, appends nothing, calls notifyDataSetChanged and stops both indicators. mCurrentPage is left at the page that came back empty, and the existing comment in onPullUpToRefresh admits it: "an empty page is still skipped on the next pull-up".

Take a user with 23 batches. Page 1 and page 2 return 10 rows each and page 3 returns 3. The next pull-up asks for page 4 and gets an empty list, so mCurrentPage stays at 4. The one after asks for page 5, then page 6, and so on. Each of these is a network round trip with the loading indicator, and none of them tells the user anything. The counter also drifts away from the last page that actually held rows.

The signal I need already exists in the data. load asks for 10 rows per page, so a reply with fewer than 10 rows is necessarily the last one. I want that number in one place rather than as the literal "10" in load and a separate 10 in the end-of-list check. So I introduce a PAGE_SIZE constant of 10. load sends PAGE_SIZE + "", which is the same string "10" the server receives today, so the request does not change. The trailing "每页10条" comment stays accurate.

Next to it I keep a boolean, mHasMore, starting at true. In the else branch of onSuccess, after data.addAll(list) and notifyDataSetChanged, I set mHasMore to list.size() >= PAGE_SIZE. I place it after addAll on purpose. If the server sends a null list for a later page, addAll throws as it does today and the catch block rolls the page back. In that case mHasMore is untouched, and a failed parse does not look like the end of the list. In the empty-first-page branch I also set mHasMore to false, since there is nothing to page through.

An empty later page needs one more step. I undo the pre-increment so mCurrentPage names the last page that held rows, the same way the offline, onFailure and catch paths already do. I also show a short "没有更多数据了" toast, because the user has just pulled up and got nothing. This toast comes before the existing server-message toast, so if the error code is not -1 both may show. The order of everything that was already there stays the same.

onPullUpToRefresh then checks mHasMore first. When it is false, the method shows the same toast, calls pullSv.onPullUpRefreshComplete() and returns without touching mCurrentPage or calling load. Completing the pull-up synchronously inside the callback is safe here. The offline branch of load already calls onPullUpRefreshComplete while still inside the pull handler.

I considered calling pullSv.setPullLoadEnabled(false) at the end of the list, since initView already toggles that flag. I prefer the short-circuit. Disabling pull-load leaves the user pulling with no reaction at all, and re-enabling it would have to be kept in step with the doPullRefreshing sequence in initView. The toast gives feedback and leaves the widget's state alone.

The flag has to be restored whenever the list starts over. Both onPullDownToRefresh and onResume set mCurrentPage = 1 before loading page 1. I fold that into a small resetPaging helper that sets the page to 1 and mHasMore back to true, and call it from both places. initData requests page 1 while the field still holds its initial true, so it needs no change. The reply to any page-1 request then sets mHasMore again from that reply's size.

With the 23-batch example under the new code: page 3 returns 3 rows, so mHasMore becomes false and mCurrentPage stays 3. The next pull-up shows the toast, sends nothing and leaves the counter at 3. A pull-down or returning to the screen resets to page 1 with mHasMore true.

With exactly 20 batches, page 2 returns 10 rows and mHasMore stays true. The pull-up for page 3 returns an empty list. mCurrentPage goes back to 2, mHasMore becomes false and the toast appears. Any further pull-up stops locally.

There are some edge cases. A stale reply can arrive after a pull-down has already reset paging. Because mHasMore is assigned from each reply rather than only cleared, a later page-1 reply with a full page sets it back to true. onFailure only rolls back the page and does not touch mHasMore, so a network error never ends the list. The offline branch of load does the same.

I also update the comments that the change makes false. The class header says only offline, failed or unparsable requests lower the counter, and needs to mention the end-of-list behaviour. The onPullUpToRefresh comment about skipping empty pages goes. The onResume and onSuccess comments need to mention that pull-up loading is allowed again and that an empty first page ends it.

A test should cover several cases. A short page must stop further pull-ups from calling load. An empty later page must roll mCurrentPage back and show the toast once. A pull-down or resume must allow loading again. The pageSize parameter sent must still be "10".

@@ -4,8 +4,10 @@
  * onSuccess or onFailure. onSuccess reads the totals and the batch list from the "data" object,
  * fills data for MyAdapter, and toggles the list and empty views. mCurrentPage is shared by the
  * pull handlers, load and the callbacks: a pull-up raises it before loading, and an offline,
- * failed or unparsable request lowers it again. Tapping a row opens MyQuickBidsListsActivity for
- * that batch id.
+ * failed or unparsable request, or an empty later page, lowers it again. A reply with fewer than
+ * PAGE_SIZE rows marks the end of the list; further pull-ups then only show a toast and send no
+ * request until a pull-down or a resume starts again from page 1. Tapping a row opens
+ * MyQuickBidsListsActivity for that batch id.
  */
 package com.quanotix.activity;
 
@@ -61,6 +63,15 @@
 	 * to match the page that load was called with.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * Rows requested per page. A reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether another page may exist. Set from the size of each reply that is shown, and set
+	 * again to true whenever the list restarts from page 1.
+	 */
+	private boolean mHasMore = true;
 	private int mType = 1;
 	private List<MyQuickBean> data = new ArrayList<MyQuickBean>();
 	private MyAdapter adapter;
@@ -135,18 +146,33 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		resetPaging();
+		load(mCurrentPage, false);
+	}
+
+	/**
+	 * 上拉加载
+	 */
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		// Once a short or empty page has come back there is nothing further to fetch, so the
+		// pull-up only tells the user and stops its indicator.
+		if (!mHasMore) {
+			ToastManager.showShort(fa, "没有更多数据了");
+			pullSv.onPullUpRefreshComplete();
+			return;
+		}
+		// The page is incremented before the request and rolled back if the request fails or
+		// comes back empty, so mCurrentPage stays at the last page that held rows.
+		load(++mCurrentPage, false);
+	}
+
+	/**
+	 * Starts the list again from page 1 and allows pull-up loading again.
+	 */
+	private void resetPaging() {
 		mCurrentPage = 1;
-		load(mCurrentPage, false);
-	}
-
-	/**
-	 * 上拉加载
-	 */
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// The page is incremented before the request and rolled back if the request fails; an
-		// empty page is still skipped on the next pull-up.
-		load(++mCurrentPage, false);
+		mHasMore = true;
 	}
 
 	@Override
@@ -167,8 +193,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart("MyQuickBidsActivity"); // 统计页面
 		// Every resume resets to page 1 and reloads, so rows added by pull-up are replaced by the
-		// first page when the user returns.
-		mCurrentPage = 1;
+		// first page when the user returns, and pull-up loading is allowed again.
+		resetPaging();
 		load(mCurrentPage, false);
 
 	}
@@ -190,7 +216,7 @@
 		Map<String, String> parameters = DataHandler.getParameters("100307");
 		parameters.put("userId", ((BaseApplication) getApplication()).getUser_2().getId());
 		parameters.put("currPage", currPage + "");
-		parameters.put("pageSize", "10"); // 每页10条
+		parameters.put("pageSize", PAGE_SIZE + ""); // 每页10条
 		HttpRequestUtil.sendPostRequest(requen, parameters, fa, false, this);
 	}
 
@@ -213,10 +239,12 @@
 			Gson gson = new Gson();
 			List<MyQuickBean> list = gson.fromJson(lists, new TypeToken<List<MyQuickBean>>() {
 			}.getType());
-			// Only an empty first page shows the empty view. An empty later page takes the else
-			// branch, appends nothing and keeps the list. The totals are refreshed only in that
-			// branch, so an empty first page leaves them as they were.
+			// Only an empty first page shows the empty view, and it also ends pull-up loading. An
+			// empty later page takes the else branch, appends nothing and keeps the list. The
+			// totals are refreshed only in that branch, so an empty first page leaves them as
+			// they were.
 			if (mCurrentPage == 1 && (list == null || list.size() <= 0)) {
+				mHasMore = false;
 				empty_container.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 				pullSv.onPullDownRefreshComplete();
@@ -230,6 +258,14 @@
 				tv_back_rate.setText(T.parseDouble(totalDueIn) + "");
 				data.addAll(list);
 				adapter.notifyDataSetChanged();
+				// A page shorter than PAGE_SIZE is the last one. An empty later page is not kept:
+				// the page is rolled back so mCurrentPage names the last page that held rows, and
+				// the user is told there is nothing more.
+				mHasMore = list.size() >= PAGE_SIZE;
+				if (list.size() == 0 && mCurrentPage > 1) {
+					mCurrentPage--;
+					ToastManager.showShort(fa, "没有更多数据了");
+				}
 				// 停止刷新
 				pullSv.onPullDownRefreshComplete();
 				pullSv.onPullUpRefreshComplete();
